On a failed verification result, the try-again button always acts as a back press. A result screen can decide what submit does, but it has no say over trying again, so one that needs to reopen capture or clear its own state first must replace the button's listener. Let each result screen choose its own try-again behaviour, and keep the back press for screens that choose nothing.

The base class already asks its subclasses what to do at the important moments: `onSubmit` and `onSessionResume` are abstract, so every result screen supplies its own answer. The try-again button doesn't follow that pattern. When `isError` is true, its click listener casts `activity` to `ComponentActivity` and calls `onBackPressed()` right there in the lambda. A subclass that wants something else has to look up `R.id.account_verification_result_try_again` itself after the base has set up the view, and then overwrite the listener. That ties the subclass to a button id and to the order of the calls, for a decision that belongs next to `onSubmit`.

I'll move the back press into an open method, `onTryAgain`, and have the listener call only that. It has to be open with a default body and not abstract like its two neighbours. `IdResultFragment`, `PoaResultFragment` and `SelfieResultFragment` all extend this class, and an abstract member would stop them compiling until each one repeated the same back press. The file already has an open method with a body in `findCachedView`, so the shape is familiar. I considered a constructor parameter or a fragment argument selecting the behaviour, but an argument can only choose among actions the base already knows, whereas an override can do whatever its screen needs.

Take a failed result in a subclass that overrides nothing. Today a tap runs the cast and calls `onBackPressed()` on the host activity. Afterwards the tap calls `onTryAgain`, whose default body does the same cast and the same call, so the user sees no difference. Now take a subclass whose `onTryAgain` reopens the camera. Today that method would be an unrelated function that the button never reaches, and the tap would still go back. Afterwards the tap reaches the override and no back press happens, unless the override calls `super.onTryAgain()`. That call is useful for a screen that only wants to clear some state before leaving.

The edge cases stay where they are. The safe cast moves along with the call, so a host that isn't a `ComponentActivity`, or a fragment with no activity, still makes the default do nothing. `activity` is still read at the moment of the tap and not when the listener is set. The button is still wired only when `isError` is true, so the hook never fires from this class on a success screen, and the comment on the method should say so. The description at the top of the file states flatly that the button acts as a back press, which is now only the default, so that sentence needs correcting too.

A test should pin down both sides. With a failed result and no override, a click on the try-again button should reach the activity's back handling once. With an override that records its calls, the same click should be recorded once and the activity should receive no back press. A third case, where the override calls `super.onTryAgain()`, would confirm that the default remains available to subclasses.

@@ -3,7 +3,8 @@
  * layout from the is_error argument. onCreate reads that flag and onCreateView inflates the
  * matching layout. onViewCreated then reads the file and message arguments, loads the file into
  * the result image and wires the submit button to the subclass's onSubmit; on failure, a try-again
- * button acts as a back press. Views are looked up through an id cache that is cleared when the
+ * button leads to onTryAgain, which acts as a back press unless the subclass overrides it. Views
+ * are looked up through an id cache that is cleared when the
  * view is destroyed.
  */
 package mobi.gartator.ui.accountverification.result
@@ -42,6 +43,19 @@
 
     abstract fun onSubmit()
     abstract fun onSessionResume()
+
+    /**
+     * Called when the try-again button of the failure layout is tapped; never called for a
+     * successful result. The default acts as a back press on the host activity. Subclasses may
+     * override it to restart their own step, and can call super to keep the back press as well.
+     */
+    open fun onTryAgain() {
+        // Does nothing when the fragment has no activity or the host is of another type.
+        (activity as? ComponentActivity)?.run {
+            onBackPressed()
+        }
+    }
+
     open fun findCachedView(id: Int): View? {
         val cachedViews = cachedViews ?: hashMapOf<Int, View>().also {
             cachedViews = it
@@ -112,9 +126,7 @@
         // arguments.
         if (isError) {
             (findCachedView(R.id.account_verification_result_try_again) as GartatorButton).setOnClickListener {
-                (activity as? ComponentActivity)?.run {
-                    onBackPressed()
-                }
+                onTryAgain()
             }
         }
     }
